The start-session request is only sent when the App Set ID lookup reports success or failure. If the lookup is canceled, or never completes, the request never goes out. `startSessionSent` is already set by then, so later calls to `startSession` also send nothing, and the ad server never hears about the session.

The request should always go out exactly once per session start. It should go out when the lookup succeeds, fails, is canceled, or does not answer within a short time. An ID that arrives late should still be kept for later ad requests.

Today `startSession` builds one `AsyncTask` up front. It then hands execution to the App Set ID `Task`: the success listener stores `appSetID` and executes the task, and the failure listener executes it without an ID. If `AppSet.getClient` or `getAppSetIdInfo` throws, the catch block executes the task directly. That covers the two normal outcomes of a Play services task and the synchronous error path.

It does not cover a `Task` that is canceled, because a canceled task fires neither success nor failure listeners. It also does not cover a `Task` that stays pending, for example when the Play services process is slow or stuck. In both cases nothing ever calls `executeOnExecutor`. By that point `startSessionSent` has already been set to true, so a second `startSession` call returns at the guard. The session request is lost for the rest of the process, unless something outside this class resets the flag. The ad network controller does reset it in one place, but that is a separate flow and cannot be relied on to rescue a hung lookup.

There is a second, smaller weakness in the same block. The catch around the lookup wraps the listener registrations too. If `addOnFailureListener` threw after the success listener had been registered, the catch would execute the task right away, and a later success would try to execute the same `AsyncTask` a second time. `AsyncTask` throws `IllegalStateException` on a second execute. In the listener case that exception would surface on the main thread, outside any catch in this class.

So what I want is a single "send it now" action that several triggers can race to call, with only the first call having any effect. The triggers are success, failure, cancellation, a timeout, and the synchronous error path. An `AtomicBoolean` with `compareAndSet(false, true)` expresses "first one wins" directly and is safe whichever thread the triggers run on. I wrap that check in a `Runnable`. That one object can then be passed to the listeners, to a `Handler`, and to the catch block alike.

I considered `addOnCompleteListener` as a simpler way to catch all three outcomes in one listener. It would handle cancellation, but not a task that never completes, and that case still needs a timer. Once a timer exists I need the once-only guard anyway. Keeping separate success, failure and canceled listeners also keeps the success path obvious, since it is the only one that writes `appSetID`.

For the timer I use `new Handler(Looper.getMainLooper()).postDelayed(sendRequest, APP_SET_ID_TIMEOUT_MS)`. The App Set listeners are registered without an executor, so they run on the main thread. Putting the timeout on the main looper means every trigger except the synchronous catch runs on the same thread. That keeps the ordering easy to reason about, and the atomic guard covers the catch case. I set the timeout constant to 3000 ms. That is long enough for a healthy lookup and short enough that the session start is not noticeably delayed when the lookup is stuck. It is a private constant, so nothing outside relies on it. I do not remove the pending callback when the lookup finishes: once the guard has flipped, the timeout run is a cheap no-op. The only cost is that the context stays referenced for up to three seconds.

Building and executing the `AsyncTask` moves into a private static method, `sendStartSessionRequest(context, primaryHost)`. Each call now creates its own task, and the guard ensures only one call happens per `startSession`, so the double-execute problem cannot occur. The task body stays as it is: the same URL built from `primaryHost` and the startsession path, the same null ad unit and keywords, the same `DefaultRequestHandler` with `AdType.NONE`, and the same swallowed `Throwable`. The server sees exactly the request it sees today.

The new method also wraps construction and execution in a try/catch that prints the stack trace. The outer try in `startSession` only protects what runs synchronously. The timeout and the listeners run later on the main thread, where an uncaught exception would crash the app. That matches the class's existing habit of printing rather than throwing.

If the success listener fires after the timeout has already sent the request, it still writes `appSetID`. The send is then a no-op. The address builder reads `appSetID` whenever it picks an identifier parameter, so later ad requests can still carry it. Because the field can now be written on the main thread after a background request has started, I make it `volatile`. Background tasks created later are then sure to see the value. Adding `volatile` to a public static field is source- and binary-compatible for the builder, which only reads it.

Two examples. First, the lookup succeeds after about 200 ms. Today the success listener sets `appSetID` and the request goes out. With the change the same happens: the guard flips on success and the 3000 ms callback later does nothing, so the result is identical. Second, the lookup is canceled. Today no listener fires and the request never goes out. With the change the canceled listener runs `sendRequest` at once and the request goes out without `appSetID`. The builder then falls back to whatever identifier it would otherwise use. A lookup that hangs forever behaves like the cancel case, except the request goes out at the 3000 ms mark.

The synchronous failure path still sends immediately. The catch now calls `sendRequest.run()` instead of executing the task directly. The request goes out as before, and if listeners were partly registered before the throw, a later listener call is absorbed by the guard. The behaviour of `startSessionSent` does not change: it is still set before anything is built and never reset here. The javadoc on it and on `startSession` stays accurate. The class header comment describes "whichever listener fires" starting the task, so it needs rewording to cover cancellation, the timeout and the send-once rule.

`addOnCanceledListener` belongs to the same Play services `Task` type the file already uses, so no new library is involved. The new imports are `Handler`, `Looper` and `AtomicBoolean`. I pass the runnable to the cancel listener as a method reference, since `OnCanceledListener` takes no arguments.

A test should pin down several cases, using a controllable fake `Task` and a paused main looper. A success before the timeout sends exactly one request and sets `appSetID`. A failure sends exactly one request. A cancel sends exactly one request, where today it sends none. A task that never completes sends one request once the looper is advanced past 3000 ms and none before. A success after the timeout still sets `appSetID` but does not send a second request. A second `startSession` call still sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Keeps process-wide SDK settings in static fields and sends one start-session request to the ad
  * server. startSession stores the context and host, sets the user agent in RequestData, then asks
- * the Play services App Set API for an ID. Whichever listener fires starts a background task that
- * builds the URL with AdRequestUrlBuilder and posts it through DefaultRequestHandler. The success
- * listener writes appSetID before starting that task, so the builder can read the value when it
- * picks an identifier parameter.
+ * the Play services App Set API for an ID. The first of success, failure, cancellation or a short
+ * timeout starts a background task that builds the URL with AdRequestUrlBuilder and posts it
+ * through DefaultRequestHandler; later triggers do nothing, so the request is sent exactly once.
+ * The success listener writes appSetID before trying to start that task, so the builder can read
+ * the value when it picks an identifier parameter, and an ID that arrives after the timeout is
+ * still kept for later ad requests.
  */
 package com.cyreno.mwx2;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdClient;
@@ -20,6 +24,8 @@
 import com.cyreno.mwx2.internal.RequestData;
 import com.cyreno.mwx2.internal.util.MWXContextualParamsUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MWXSettings {
     public final static String SDK_VERSION = "7.0.2.24";
     public final static String API_VERSION = "6";
@@ -28,6 +34,11 @@
     }
 
     private static final int DEFAULT_LOCATION_PRECISION = 6;
+
+    /**
+     * How long startSession waits for the App Set ID before sending the session request without it.
+     */
+    private static final long APP_SET_ID_TIMEOUT_MS = 3000;
 
     public static Context context;
     private static String primaryHost;
@@ -67,7 +78,7 @@
         MWXSettings.PREFETCH = prefetch;
     }
 
-    public static String appSetID;
+    public static volatile String appSetID;
 
     /**
      * The guard below makes every call after the first a no-op, and any exception, including one
@@ -84,6 +95,50 @@
             startSessionSent = true;
 
             RequestData.setUserAgent(context);
+
+            // The listeners, the timeout and the fallback below all race to send the request;
+            // only the first one to get here sends it.
+            final AtomicBoolean requestStarted = new AtomicBoolean(false);
+            final Runnable sendRequest = () -> {
+                if (requestStarted.compareAndSet(false, true)) {
+                    sendStartSessionRequest(context, primaryHost);
+                }
+            };
+
+            // The session request is sent once the app set ID lookup succeeds, fails or is
+            // canceled, or once the timeout runs out, whichever comes first
+            try {
+                AppSetIdClient client = AppSet.getClient(context);
+                Task<AppSetIdInfo> appSetIdTask = client.getAppSetIdInfo();
+
+                appSetIdTask.addOnSuccessListener(appSetIdInfo -> {
+                    // Kept even if the timeout already sent the session request, so later ad
+                    // requests can still use it.
+                    appSetID = appSetIdInfo.getId();
+                    sendRequest.run();
+                });
+
+                appSetIdTask.addOnFailureListener(e -> sendRequest.run());
+                appSetIdTask.addOnCanceledListener(sendRequest::run);
+
+                new Handler(Looper.getMainLooper()).postDelayed(sendRequest, APP_SET_ID_TIMEOUT_MS);
+            } catch (Throwable t) {
+                // If getting the client or its task throws, the request still goes out, only
+                // without an app set ID.
+                sendRequest.run();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and posts the start-session request on a background thread. startSession calls this
+     * at most once per session start; anything thrown is printed rather than passed on, since the
+     * caller may be a listener or timeout running later on the main thread.
+     */
+    private static void sendStartSessionRequest(final Context context, final String primaryHost) {
+        try {
             final AsyncTask task = new AsyncTask<String, Void, String>() {
                 @Override
                 protected String doInBackground(String... voids) {
@@ -105,23 +160,7 @@
                 protected void onPostExecute(final String response) {
                 }
             };
-
-            // The session request is sent once the app set ID lookup finishes, whether it succeeds or not
-            try {
-                AppSetIdClient client = AppSet.getClient(context);
-                Task<AppSetIdInfo> appSetIdTask = client.getAppSetIdInfo();
-
-                appSetIdTask.addOnSuccessListener(appSetIdInfo -> {
-                    appSetID = appSetIdInfo.getId();
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                });
-
-                appSetIdTask.addOnFailureListener(e -> task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null));
-            } catch (Throwable t) {
-                // If getting the client or its task throws, the request still goes out, only
-                // without an app set ID.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-            }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
         } catch (Throwable t) {
             t.printStackTrace();
         }
